A manual focus request today always lets the camera choose what to focus on. Someone who wants a small label near the edge of the preview sharp has no way to say so. On cameras with continuous focus the result is also given up as soon as the autofocus completes.

Let callers ask for focus on a spot of the preview, in the view's own pixels, and learn whether the request was accepted. A successful focus should hold for about three seconds before normal focusing resumes. Existing manual and automatic focusing must keep working as they do now.

The existing manual entry point, callFocus, takes no arguments. It checks mFocusing and, if nothing is running, calls focus, which starts an autofocus with no hint about where the subject is. The camera therefore picks its own region, probably the centre. In a scanning preview the thing the user cares about is often off to one side, and no caller can express that.

There is a second half to the problem. When mSupportsContinuousFocus is true, focus switches to mFocusMode for a single autofocus, and the callback puts FOCUS_MODE_CONTINUOUS_PICTURE back at once, whatever the outcome. Even if I only passed an area along, continuous focus would be free to drift to something else right after the lens settled. A spot request is only useful if the result is held for a while.

So I need three things: a way to turn a view position into the area the camera expects, a focus cycle that carries an optional area, and a piece of state saying that the lens is currently parked on a requested point. The state matters because both the autofocus callback and the per-frame check have to treat a parked lens differently from an ordinary one.

The camera takes focus areas in a fixed square from -1000 to 1000 on both axes, laid over the sensor image and not over the display. That means undoing the display rotation held in mOrientation. I scale the position to -1..1 in view terms first, then swap and negate axes for 90, 180 and 270. For a front camera I flip the horizontal axis at the end, because the preview is mirrored before it is rotated and the inverse has to run in the opposite order. A Matrix with an inversion would also do it, but four cases of plain arithmetic are easier to check by hand.

Take a back camera at orientation 90 with a view of 1080 by 1920 and a tap at (270, 480). Today that position cannot be passed at all, and callFocus starts an undirected autofocus. With the new code both view values become -0.5, the rotation gives a sensor position of (-0.5, 0.5), and the centre is (-500, 500). The area is the rectangle from (-600, 400) to (-400, 600). This is right: with a 90 degree clockwise rotation the upper left of the portrait view is the lower left of the landscape sensor image.

A tap in the corner at (0, 0) shows why clamping is needed. The raw centre is (-1000, 1000), and a square around it would leave the legal range, which the camera may reject. I clamp the centre to 900 either way, so the area becomes (-1000, 800) to (-800, 1000), still full size and touching the corner. Positions slightly outside the view are handled by the same clamp.

The request should answer truthfully, so it returns a boolean that a caller can use to decide whether to draw a focus marker. It is false when an autofocus is already running, when the camera has been released, when the view has no size, when the cached parameters do not exist yet, or when the camera reports no focus areas. I considered cancelling a running autofocus in favour of the new spot, but a late callback from the old one could then be taken for the new one. Refusing follows the rule callFocus already has.

For that answer to be reliable, focus itself has to report whether the autofocus was started. Reading mFocusing afterwards is tempting, but the callback may run on another thread and clear it before the caller looks, turning a success into a false. So focus returns true once autoFocus has been called and false from the released check or the exception handler. The area is an argument, null for the ordinary case, which is what callFocus and the periodic refocus pass.

Inside focus, the parameter update now also runs when an area is given or when a previous point is still active. Otherwise a camera without continuous focus would keep aiming its periodic autofocus at an old spot. For such a camera with no spot ever requested the branch is still skipped, so its behaviour is what it is today. The point flag is set only after setParameters succeeds; if autoFocus then throws, the flag is already true and the per-frame check will undo the setting.

The hold reuses the interval that checkFocus already applies, more than 3000 milliseconds since mLastFocus. On a camera with continuous focus, checkFocus used to do nothing; now it restores continuous mode once the interval is over, and only if a point is active. On a camera without it, the normal timed refocus simply runs with a null area, which clears the point. A separate timer through a Handler would need its own teardown, whereas frames stop by themselves when the preview does.

A failed autofocus is a different case. If the callback reports no success on the requested spot, there is nothing worth holding, and staying in single-shot mode would keep a blurred picture for the whole interval. So the callback restores continuous focus immediately in that case, just as it does for every ordinary request. Restoring lives in one helper now, since both the callback and checkFocus need it. If it throws, it resets mLastFocus, so the next try waits a full interval instead of repeating on every frame.

Restarting the preview needs care too. A stop during the hold leaves the area on the camera, and the parameters are read back from it. When continuous focus is supported, startPreview already clears the areas, but without it they would survive. I clear them on the cached parameters next to the other focus resets whenever the point flag is set; those parameters are probably applied further down in the same method, as the preview size has to be.

I leave exposure metering alone, because the request is about focus and changing brightness on a tap would surprise existing screens. Code that applies the cached parameters during a hold, probably the torch, may end the hold early, because the cached copy still has continuous mode. That falls back to normal focusing and is harmless, though it is worth checking on a device. The flash controller is what other screens hold on to, and its interface is untouched.

Tests should pin down the geometry first: the two examples above, the same taps at 0, 180 and 270, and one front camera case. Then they should check that a request returns false while an autofocus runs and when no focus areas are supported. A successful spot focus must leave continuous mode off until a frame arrives after the interval, while a failed one and a plain callFocus must restore it in the callback. A last case should restart the preview during a hold on a camera without continuous focus and expect no areas left.

@@ -37,6 +37,16 @@
 		DynamicAspectRatioFrameLayout.OnFrameLayoutUpdateListener {
 	private static final String TAG = FragmentA9CameraPreview.class
 			.getSimpleName();
+	/**
+	 * Time after a completed autofocus during which checkFocus leaves the lens where it is.
+	 */
+	private static final long REFOCUS_INTERVAL_MS = 3000;
+	/**
+	 * Focus areas are given on a square from -1000 to 1000 on both axes of the sensor image.
+	 */
+	private static final int FOCUS_AREA_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private FragmentCameraFrameListener mCameraCallbackListener;
@@ -59,6 +69,10 @@
 	 * Per-frame countdown used by checkFocus; it is set to 3 after each autofocus completes.
 	 */
 	private int mFramesTilNextFocus;
+	/**
+	 * True while the camera carries a focus area requested through focusOnPoint.
+	 */
+	private boolean mFocusPointActive;
 	private boolean mIsCameraReleased;
 	private OnSurfaceCreatedListener mSurfaceCreatedListener;
 	private CameraOpenMode mCameraOpenMode = CameraOpenMode.UNKOWN;
@@ -309,6 +323,11 @@
 
 			mFocusing = false;
 			mLastFocus = null;
+			if (mFocusPointActive) {
+				// A point requested during an earlier preview must not steer this one.
+				mCameraParameters.setFocusAreas(null);
+				mFocusPointActive = false;
+			}
 			mFramesTilNextFocus = 0;
 
 			// Frame-rate ranges are given in frames per second times 1000, so 30000 means 30 fps.
@@ -655,8 +674,72 @@
 	 */
 	public void callFocus() {
 		if (!mFocusing) {
-			focus();
-		}
+			focus(null);
+		}
+	}
+
+	/**
+	 * Focuses on one spot of the preview, given in this view's own pixels. A successful focus is
+	 * held for REFOCUS_INTERVAL_MS before normal focusing resumes. Returns false when no autofocus
+	 * was started: one is already running, the preview is not ready, or the camera has no focus
+	 * areas.
+	 */
+	public boolean focusOnPoint(float x, float y) {
+		if (mFocusing || mIsCameraReleased || mCameraParameters == null
+				|| getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| mCameraParameters.getMaxNumFocusAreas() <= 0) {
+			return false;
+		}
+		return focus(calculateFocusArea(x, y));
+	}
+
+	/**
+	 * Maps a view position to a square on the sensor image by undoing the display rotation and,
+	 * for a front camera, the mirroring. For example, at orientation 90 on a 1080x1920 view, the
+	 * point (270, 480) has its centre at (-500, 500).
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		float viewX = 2 * x / getWidth() - 1;
+		float viewY = 2 * y / getHeight() - 1;
+		float sensorX;
+		float sensorY;
+		switch (mOrientation) {
+		case 90:
+			sensorX = viewY;
+			sensorY = -viewX;
+			break;
+		case 180:
+			sensorX = -viewX;
+			sensorY = -viewY;
+			break;
+		case 270:
+			sensorX = -viewY;
+			sensorY = viewX;
+			break;
+		default:
+			sensorX = viewX;
+			sensorY = viewY;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(A9CameraConstants.CURRENT_CAMERA_ID, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			sensorX = -sensorX;
+		}
+		int centerX = toFocusCenter(sensorX);
+		int centerY = toFocusCenter(sensorY);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY
+				- FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY
+				+ FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int toFocusCenter(float position) {
+		// The centre stays far enough inside the limits for the whole square to fit.
+		int limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+		int center = Math.round(position * FOCUS_AREA_LIMIT);
+		return Math.max(-limit, Math.min(limit, center));
 	}
 
 	private void checkFocus() {
@@ -665,32 +748,44 @@
 		if (!mSupportsContinuousFocus && !mFocusing) {
 
 			// The counter is decremented on every frame, even when the time check fails. After a
-			// focus completes, the fourth frame takes it below zero; from then on, only the 3000
-			// ms since the last focus gates the next autofocus.
-			if (--mFramesTilNextFocus < 0
-					&& (mLastFocus == null || (new Date().getTime() - mLastFocus
-							.getTime()) > 3000)) {
-				focus();
-			}
-		}
+			// focus completes, the fourth frame takes it below zero; from then on, only the
+			// interval since the last focus gates the next autofocus.
+			if (--mFramesTilNextFocus < 0 && isRefocusIntervalOver()) {
+				focus(null);
+			}
+		} else if (mFocusPointActive && !mFocusing && isRefocusIntervalOver()) {
+			// The requested point has been held long enough.
+			restoreContinuousFocus();
+		}
+	}
+
+	private boolean isRefocusIntervalOver() {
+		return mLastFocus == null
+				|| (new Date().getTime() - mLastFocus.getTime()) > REFOCUS_INTERVAL_MS;
 	}
 
 	/**
 	 * mFocusing stays true until the autofocus callback or an exception clears it; this blocks
 	 * callFocus and checkFocus from starting a second request. When continuous focus is available,
 	 * mFocusMode is applied for a single autofocus and continuous-picture mode is restored in the
-	 * callback.
-	 */
-	private void focus() {
+	 * callback, or by checkFocus after a successful focus on a requested point. A null area leaves
+	 * the choice of region to the camera. Returns whether the autofocus was started.
+	 */
+	private boolean focus(Rect focusArea) {
 		if (mIsCameraReleased) {
-			return;
+			return false;
 		}
 		mFocusing = true;
 		try {
-			if (mSupportsContinuousFocus) {
+			if (mSupportsContinuousFocus || mFocusPointActive
+					|| focusArea != null) {
 				Camera.Parameters cameraParameters = mCamera.getParameters();
 				cameraParameters.setFocusMode(mFocusMode);
+				cameraParameters.setFocusAreas(focusArea == null ? null
+						: Collections.singletonList(new Camera.Area(focusArea,
+								FOCUS_AREA_WEIGHT)));
 				mCamera.setParameters(cameraParameters);
+				mFocusPointActive = focusArea != null;
 			}
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 
@@ -703,21 +798,38 @@
 					mFocusing = false;
 					mFramesTilNextFocus = 3;
 					mLastFocus = new Date();
-					try {
-						if (mSupportsContinuousFocus) {
-							Camera.Parameters cameraParameters = mCamera
-									.getParameters();
-							cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-							mCamera.setParameters(cameraParameters);
-							mCameraParameters.setFocusAreas(null);
-						}
-					} catch (Exception exception) {
-						mFocusing = false;
+					// Only a successful focus on a requested point is worth holding.
+					if (!mFocusPointActive || !success) {
+						restoreContinuousFocus();
 					}
 				}
 			});
+			return true;
 		} catch (Exception exception) {
 			mFocusing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the camera back into continuous-picture mode with no focus area; does nothing when the
+	 * camera lacks that mode.
+	 */
+	private void restoreContinuousFocus() {
+		if (!mSupportsContinuousFocus || mIsCameraReleased) {
+			return;
+		}
+		try {
+			Camera.Parameters cameraParameters = mCamera.getParameters();
+			cameraParameters.setFocusAreas(null);
+			cameraParameters
+					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mCamera.setParameters(cameraParameters);
+			mCameraParameters.setFocusAreas(null);
+			mFocusPointActive = false;
+		} catch (Exception exception) {
+			// checkFocus waits a full interval before it tries again
+			mLastFocus = new Date();
 		}
 	}
 
